On the company people screen, every change to the search field reloads the list at once. A short name typed quickly therefore causes one reload per letter, and a trailing space reloads the same result. Let the search wait for a brief pause in typing, and run it immediately when the user presses the keyboard's search key, empties the field or taps cancel. Pulling to refresh should use whatever is in the field at that moment. If the trimmed text matches the current search, neither typing, the search key nor cancel should reload. No search should start after the screen has closed.

I start from onTextChanged, because that is where the unnecessary work comes from. It trims the field's text into keyword, sets emptyTag to "no_search" and calls myRecycler?.forceRefresh(), all on every callback. Nothing there asks whether the user is still typing, or whether the trimmed text differs from the keyword already in use. The cost of a search therefore follows the number of keystrokes and not the number of names the user actually looks for.

Typing "wang" quickly into an empty field shows this. Under the present lines, onTextChanged runs four times with "w", "wa", "wan" and "wang", and each run forces a refresh. Only the fourth keyword is one the user wants. If the user then adds a space, the trimmed text is still "wang", yet a fifth refresh is forced for the same people. The first three results are probably replaced almost as soon as they appear.

The change I want is a typing pause. Each text change removes any waiting search and schedules a new one 400 milliseconds later, so that only the last change in a burst survives. With "wang" typed quickly, meaning with gaps shorter than 400 milliseconds, the waiting search is replaced three times and one refresh is forced with "wang". The trailing space schedules another check, which finds the trimmed text equal to keyword and does nothing.

For the timer I use a Handler on the main looper with a single Runnable. The screen already does its work in Android callbacks, so a main-thread Handler needs no locking around keyword and no new library. A reactive debounce operator or a coroutine could do the same, but I would first have to check what the project depends on, and one delayed callback does not justify that. The delay is a private constant, so it can be tuned in one place.

The important design choice is when keyword changes. I could keep assigning it in onTextChanged and delay only the refresh, which would be a smaller change. However, loadListData passes keyword to getPeople together with the current page. Any load that happens during the pause, probably including one for a further page, would then combine the half-typed text with a page number that belongs to the old list. I therefore leave keyword alone until the search really starts.

That moves the assignment into takeTypedKeyword, which cancels the waiting callback, reads the trimmed text from editSearch and compares it with keyword. If they are equal, it returns false and leaves everything as it is. If they differ, it stores the new keyword, sets emptyTag to "no_search" and returns true. startSearch calls it and forces a refresh only on true. The comment on emptyTag speaks of the first keystroke, which stops being accurate, so I reword it to say the first typed search.

Some actions should not wait for the pause. The search key is the clearest case: onEditorAction currently only hides the keyboard for IME_ACTION_SEARCH, because the list has already been refreshed by then. With a pause in place, a user who presses the key straight after the last letter would see a delay with no purpose. I therefore call startSearch there after hiding the keyboard. The method still returns false, so the action remains unconsumed as it is now.

An emptied field is the second case. Once the text is blank, the user is asking for the full list, and there is no longer word to wait for. onTextChanged therefore calls startSearch directly when the text is blank and schedules the pause otherwise. If the keyword is "wang" and the user deletes everything, the last deletion brings the full list back at once. If the user types only spaces while the keyword is already empty, the comparison finds no difference and nothing reloads.

The cancel branch needs care. It currently assigns an empty keyword and then calls setText(""), relying on onTextChanged to reload. If I left that assignment in place, takeTypedKeyword would compare an empty text with an already empty keyword, find them equal and skip the refresh, so the old filtered rows would stay on screen. The assignment has to go. Then setText("") reaches startSearch with the previous keyword still stored, the difference is detected, and the refresh follows.

Cancelling before a search has started is the other side of the same case. Suppose keyword is empty, the user types "li" and taps cancel within the pause. Today the list is refreshed for "l", for "li" and again for the empty text. In the new version the waiting callback is removed and the empty text equals the empty keyword, so there is no refresh at all. That is correct, since the list was never filtered by "li" in the first place.

Pull to refresh also meets the pause. onRefresh sets the page to 1 and calls loadListData, which would use the old keyword while the field already shows a newer one, and the waiting callback would then refresh again. I have onRefresh call takeTypedKeyword first and ignore its result, because a refresh loads in either case. The user gets one load for the text in the field. forceRefresh probably ends up in onRefresh as well, and there the second call is harmless because keyword already matches.

A delayed callback can outlive the screen, which an immediate call cannot. If the user types and leaves within 400 milliseconds, the Runnable would still hold the activity and ask a finished screen to refresh. I override onDestroy to remove the callback before calling super.onDestroy(). The early calls are safe with regard to editSearch, which is assigned in initData: the text watcher is probably attached there too, and the recycler should only call onRefresh after its own setup, which is worth confirming.

One thing I want to check is what forceRefresh does while another load is running. If it ignores the call, the new keyword is stored but its rows do not arrive until the next refresh. The present code has the same exposure on the last keystroke of a word, so the pause does not introduce it, and fewer overlapping refreshes should make it rarer. A load that fails for a given keyword is not retried by pressing the search key, but pulling to refresh still repeats it.

A test should control the main looper's clock and count calls to getPeople after the initial load. Four quick letters should give no call before 400 milliseconds have passed since the last one, and then exactly one with "wang". A trailing space should add none. The search key, deleting the whole text, and cancel after a completed search should each give one call without advancing the clock. Pulling during the pause should give one call with the typed text and none later, and destroying the activity during the pause should give none.

@@ -3,13 +3,17 @@
  * intent, and opens a detail screen for the person tapped. initData reads the id, wires the search
  * field, sets up the list and loads page 1. loadListData sends the current keyword, company id and
  * page to the presenter. setListData stores the page count, gives the adapter the keyword and
- * hands the rows to the list. Each keystroke in the search field replaces the keyword and forces a
- * refresh, and onRefresh resets the page to 1.
+ * hands the rows to the list. Typing in the search field replaces the keyword and forces a refresh
+ * once the typing pauses; the search key, an emptied field and the cancel button do so without
+ * waiting. Text that trims to the current keyword forces no refresh. onRefresh takes over whatever
+ * the field holds and resets the page to 1.
  */
 package com.zenvevel.news.main.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -41,16 +45,28 @@
     TextWatcher, TextView.OnEditorActionListener {
 
 
-    // Assigned in initData; onClick and onEditorAction rely on that having run.
+    // Assigned in initData; onClick, onEditorAction, onRefresh and the typed search rely on that
+    // having run.
     private lateinit var editSearch : EditText
 
     private var companyId:Int = 0
     private val companyPeopleAdapter:AdapterCompanyPeople = AdapterCompanyPeople()
     private var name = ""
+    // The keyword of the last search that was started. Text still waiting for the typing pause is
+    // not in here yet, so every load during the pause matches the rows on screen.
     private var keyword = ""
-    // Empty at setup and "no_search" after the first keystroke; only notifyData sees the later
-    // value.
+    // Empty at setup and "no_search" once the first typed search has started; only notifyData
+    // sees the later value.
     private var emptyTag = ""
+
+    // Starts the typed search on the main thread, SEARCH_DELAY_MS after the last change.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+
+    companion object {
+        // How long the typing has to pause before the list is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -101,6 +117,9 @@
     }
 
     override fun onRefresh() {
+        // A pull during the typing pause loads what the field holds now, and the waiting search is
+        // dropped. The result does not matter here, because a refresh loads in either case.
+        takeTypedKeyword()
         setPage(1)
         loadListData()
     }
@@ -129,9 +148,9 @@
             R.id.tvCancel -> {
                 findViewById<RelativeLayout>(R.id.rl_toolbar_right).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.layoutSearch).visibility = View.GONE
-                keyword = ""
-                // Clearing the field fires onTextChanged, which reloads the list with an empty
-                // keyword.
+                // Clearing the field fires onTextChanged, which drops a waiting search and reloads
+                // the list at once if it was filtered. The keyword must keep its old value until
+                // then, or the change would go unnoticed.
                 editSearch.setText("")
                 KeyBoardUtil.hideSoftInput(this, editSearch)
             }
@@ -154,16 +173,48 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Every change to the text triggers a refresh with the trimmed text as the keyword.
-        keyword = s.toString().trim()
+        // Every change restarts the typing pause, so only the last one of a burst is searched for.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (s.toString().isBlank()){
+            // An empty field asks for the full list, so there is nothing to wait for.
+            startSearch()
+        }else{
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Searches for the text in the field now, unless the list was already loaded for it.
+    private fun startSearch() {
+        if (takeTypedKeyword()){
+            myRecycler?.forceRefresh()
+        }
+    }
+
+    // Ends the typing pause and makes the trimmed text of the field the keyword. Returns true if
+    // that changed the keyword.
+    private fun takeTypedKeyword(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        val typed = editSearch.text.toString().trim()
+        if (typed == keyword){
+            return false
+        }
+        keyword = typed
         emptyTag = "no_search"
-        myRecycler?.forceRefresh()
+        return true
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not reach a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search action hides the keyboard; returning false leaves the action unconsumed.
+        // Only the search action hides the keyboard and searches without waiting for the typing
+        // pause; returning false leaves the action unconsumed.
         if ( actionId == EditorInfo.IME_ACTION_SEARCH){
             KeyBoardUtil.hideSoftInput(this, editSearch)
+            startSearch()
         }
         return false
     }
